The color wheel property value can only be read when it is written exactly as the writer produces it. A hand-edited value with spaces, such as "model = RYB; index0 = 3", loses both attributes: the padded keys are not recognised, and an index with spaces throws an exception that nothing catches. I'd like an opt-in lenient way of reading that tolerates such files. It should ignore surrounding whitespace and treat a blank value as missing. A malformed index should keep the index from before it rather than abort the whole load. The default behaviour must stay exactly as it is.

Today parseObject splits the text after the parse position on ";" with a StringTokenizer. It splits each token on "=" and compares op[0] to "index0" or "model" with equalsIgnoreCase. If a token has a second element, that element becomes the value. For index0 the value goes straight into Integer.parseInt. The comment there says plainly that a non-decimal index throws NumberFormatException and that nothing catches it. Keys and values are never trimmed. The format is exact: any whitespace is part of the key or the value.

That is fine for values the writer produced itself. The format side writes "model=" plus the model or an empty string, then ";index0=" plus Integer.toString, so it never adds spaces of its own. A person who edits the stored properties by hand is a different case. Take "model = RYB; index0 = 3". Splitting on ";" gives "model = RYB" and " index0 = 3". The first key is "model ", which matches nothing, so the model stays null. The second key is " index0 ", which also matches nothing, so index0 stays 0. The edit is silently thrown away. With "model=RYB;index0= 3" the key matches, but Integer.parseInt(" 3") throws, and the reader presumably fails on the whole value.

I want a lenient mode that the caller turns on explicitly. Making the existing parsing tolerant would be tempting, but it would change what callers get today. The reader builds the format with the no-argument constructor, and a value like "model=  X" now reads back as a model of two spaces followed by X. I keep the no-argument constructor exactly as strict as it is now and have it delegate to a new constructor that takes a boolean. The flag lives in a final field, and a small getter lets callers ask which mode they hold. Each mode then stays easy to reason about, and existing stored data reads identically unless someone opts in.

In lenient mode three things change inside the token loop. The key is trimmed before the equalsIgnoreCase checks. The value, if present, is trimmed as well, and if that leaves it empty it becomes null. It then goes down the same "valueless token is skipped" path that "model=" already takes, which the existing comment describes. So "model= " reads back as a null model, just as "model=" already does, and does not become a model of one space. I extend that comment to mention the lenient case so it stays true.

Index parsing moves into a small helper that takes the value and a fallback. It calls Integer.parseInt and, on NumberFormatException, rethrows when strict and returns the fallback when lenient. The caller passes the current index0 as the fallback. A bad index0 therefore keeps whatever the last valid index0 token set, or the default 0 if there was none. Attributes are already documented as applied in order with later ones overriding, so this fits. I rewrite the comment above the call, because "which is not caught" would no longer be the whole truth. I also add a sentence to the header comment so the file's own summary covers the mode.

I considered catching the exception and always falling back to 0. That would also hide a good earlier value in a value like "index0=4;index0=x", while keeping the previous value matches the token-by-token override rule. I also considered splitting with a limit of 2, so that a model containing "=" survives. That changes strict results for such values, though, and it is a separate concern from whitespace. I leave it alone.

Now the example under the new lines. "model = RYB; index0 = 3" parsed leniently gives keys "model" and "index0" and values "RYB" and "3", so the result has model RYB and index0 3. Parsed with the default constructor it still gives a null model and index0 0, as now. "model=RYB;index0=x" leniently gives model RYB and index0 0. Strictly it still throws NumberFormatException. "index0=4;index0= x " leniently gives index0 4. One detail to keep in mind: Integer.parseInt accepts a leading "+", so "index0=+3" is 3 in both modes, as before.

Nothing else has to change for the program to keep working. The writer only formats, and format is untouched, so the stored text stays the same. The reader keeps compiling and keeps its strict behaviour. Whether it should switch to lenient reading is a later decision. The class is package-private, so the new constructor only reaches code in the same package. Position handling is unchanged: parsing still consumes to the end of the source.

A test should pin down that the strict default still ignores padded keys, keeps padded model values verbatim and throws on " 3". Lenient mode should trim keys and values, turn "model= " into a null model, and keep the previous index0 across a malformed one. A round trip of format followed by a lenient parse should reproduce the model and index0 for ordinary values.

@@ -2,7 +2,9 @@
  * Converts ColorWheelProperties to and from a property value of the form model=…;index0=….
  * Formatting writes a null model as an empty value. Parsing starts from the defaults of a null
  * model and index0 0. It overwrites them with each recognized attribute, in any order, and ignores
- * unknown or valueless tokens.
+ * unknown or valueless tokens. An optional lenient mode trims whitespace around keys and values,
+ * treats a blank value as valueless, and keeps the previous index0 when its value is not a decimal
+ * integer.
  */
 package com.zalnerex.colorwheel_harmony.document.io.chp;
 
@@ -22,7 +24,27 @@
     protected static final String ATTR_INDEX0 = "index0";
     protected static final String ATTR_MODEL = "model";
 
+    private final boolean lenient;
+
+    /**
+     * Creates a strict format: keys and values are taken exactly as written.
+     */
     public ColorWheelPropertiesFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format.
+     *
+     * @param lenient if true, parsing trims whitespace around keys and values, skips blank values
+     * and keeps the previous index0 when its value is not a decimal integer
+     */
+    public ColorWheelPropertiesFormat(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -44,6 +66,17 @@
         return value != null ? value : "";
     }
 
+    private int parseIndex0(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         // init default values
@@ -57,16 +90,23 @@
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             String[] op = token.split(OP_ASSIGN);
-            String key = op[0];
+            String key = lenient ? op[0].trim() : op[0];
             // model= splits to a single element and is skipped, so an empty model reads back as
-            // null.
+            // null. In lenient mode a blank value such as "model= " is skipped the same way.
             String value = op.length >= 2 ? op[1] : null;
+            if (lenient && value != null) {
+                value = value.trim();
+                if (value.isEmpty()) {
+                    value = null;
+                }
+            }
 
             if (value != null) {
                 if (key.equalsIgnoreCase(ATTR_INDEX0)) {
                     if (value != null) {
-                        // A non-decimal index throws NumberFormatException, which is not caught.
-                        index0 = Integer.parseInt(value);
+                        // A non-decimal index throws NumberFormatException, which is not caught,
+                        // unless lenient, in which case the previous index0 is kept.
+                        index0 = parseIndex0(value, index0);
                     }
                 } else if (key.equalsIgnoreCase(ATTR_MODEL)) {
                     model = value;
